Every scan through scanWithResult or scanWithOptions asks the request for its context flag twice, once on each side of the native call, though one answer is enough. Scans run per target, so cut that repeated work and let the detach follow what the attach step did.

Both scan methods bracket their native call with initIfActive and releaseIfActive, and each helper calls getContextFlag() on the request itself. The second read answers a question already settled before the scan began. The saving is one call per scan, which is small, but these methods probably run once per scanned item, so the overhead repeats with every item, including requests that need no attach step at all.

I want initIfActive to report whether it did its work, and releaseIfActive to act on that answer. The result lives in a local variable, so concurrent scans on one wrapper cannot overwrite each other's answer, as they could if I kept it in a field. Inlining the flag test into both scan methods would also save the read, but it would duplicate the attach and detach decision. Trimming the work inside initEngine might save more, but that touches engine state whose rules I would have to check first, so I leave it alone.

With a flag of 0, the present code reads it twice and neither attaches nor detaches; afterwards it reads it once with the same outcome. With a flag of 1, it reads twice, attaches, scans and detaches; afterwards it reads once and does the same steps in the same order. The native result is returned unchanged in both cases.

One difference is observable. If the flag goes from 1 to 0 while the native call runs, the present code skips the detach and leaves the wrapper attached; going from 0 to 1, it detaches without having attached. After the change the detach depends only on whether the attach step ran, which is the pairing the comment on initIfActive already promises. That comment has to describe the returned value instead of a second test. A test should count getContextFlag() calls for zero and nonzero flags, and flip the flag during a scan to pin down the pairing, with the native side substituted.

@@ -29,8 +29,8 @@
         EngineRegistry.getInstance().detach();
     }
 
-    private void releaseIfActive(ContextRequest contextRequest) {
-        if (contextRequest.getContextFlag() != 0) {
+    private void releaseIfActive(boolean active) {
+        if (active) {
             releaseRegistry();
         }
     }
@@ -80,13 +80,15 @@
     private native int ad(Object obj);
 
     /**
-     * Only requests with a nonzero context flag get the attach step; releaseIfActive tests the
-     * same flag, so attach and detach stay paired.
-     */
-    private void initIfActive(ContextRequest contextRequest) {
-        if (contextRequest.getContextFlag() != 0) {
-            initEngine(contextRequest.getContext());
+     * Only requests with a nonzero context flag get the attach step. The flag is read once per
+     * scan; the returned value is handed to releaseIfActive, so attach and detach stay paired.
+     */
+    private boolean initIfActive(ContextRequest contextRequest) {
+        if (contextRequest.getContextFlag() == 0) {
+            return false;
         }
+        initEngine(contextRequest.getContext());
+        return true;
     }
 
     /**
@@ -176,16 +178,16 @@
      * the native result is returned unchanged.
      */
     public int scanWithResult(ScanTarget2 scanTarget, ScanItem scanItem) {
-        initIfActive(scanTarget);
+        boolean active = initIfActive(scanTarget);
         int nativeScanWithResult = w(scanTarget, scanItem);
-        releaseIfActive(scanTarget);
+        releaseIfActive(active);
         return nativeScanWithResult;
     }
 
     public int scanWithOptions(ScanTarget scanTarget, ScanResult2 scanResult2) {
-        initIfActive(scanTarget);
+        boolean active = initIfActive(scanTarget);
         int nativeScanWithOptions = x(scanTarget, scanResult2);
-        releaseIfActive(scanTarget);
+        releaseIfActive(active);
         return nativeScanWithOptions;
     }
 
